Binding a product row decides twice whether the product is fixed term: once for the label, once for the tag icon. The two checks can drift apart and show a mismatched label and icon. Make it a single decision, with the rows looking exactly as they do today.

In convert, the comparison 2 == item.getProduct_type() stands in two places. The first is an if/else that fills mark with fixedTermLabel or flexibleLabel. The second is buried in the setImageResource call, where it picks between icon_up_orange and icon_down_green. Only a comment saying that the label matches the icon choice below ties the two together. If someone teaches one of them about another type and misses the other, a row pairs one kind's label with the other kind's arrow. The bare 2 also says nothing by itself, and mark starts as an empty string that both branches overwrite at once.

I want to ask the question once per bind, keep the answer in a local boolean, and derive both the label and the icon from it side by side. The number gets a private constant on the adapter, so its meaning is readable where it is compared. I considered a helper method taking the item, but it would still be called twice or need the same local, so it gains nothing here. An enum for product types would be too much for a plain two-way choice, and it would probably pull the bean into the change.

The fallback has to survive: anything other than 2 counts as flexible, including values nobody has defined yet. So I compare only against the fixed-term value and do not add a constant for the flexible one, which would suggest a check that does not exist. The getter is now read once per bind instead of twice, which should make no difference for what is probably a plain bean accessor.

For a product with mark BTC and type 2, the present lines give "BTC " followed by fixedTermLabel, with icon_up_orange; the new lines give the same. For type 1, or an unexpected 7, both give "BTC " followed by flexibleLabel, with icon_down_green. A test should pin those pairs, label and icon together, for 2 and for at least one other value. DualFragment only constructs the adapter from its list, so nothing changes for it.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class DualListAdapter extends BaseQuickAdapter<DualListBean, MyBaseViewHolder> {
+    // Product type of fixed-term products; every other value is treated as flexible.
+    private static final int PRODUCT_TYPE_FIXED_TERM = 2;
+
     // 文案（L10n）— 构造时拼好，避免 convert 内分配
     private String rateLabel, termPrefixLabel, dayUnit, aprLabel, statusLabel, dailyLabel, periodLabel;
     private String fixedTermLabel, flexibleLabel, termLabel;
@@ -43,18 +46,15 @@
 
     @Override
     protected void convert(MyBaseViewHolder helper, DualListBean item) {
-        String mark = "";
-        // Type 2 means fixed term; any other value falls back to flexible, matching the icon
-        // choice below.
-        if (2 == item.getProduct_type()) {
-            mark = fixedTermLabel;
-        } else {
-            mark = flexibleLabel;
-        }
+        // Decided once, so that the label and the tag icon always agree.
+        boolean isFixedTerm = PRODUCT_TYPE_FIXED_TERM == item.getProduct_type();
+        String mark = isFixedTerm ? fixedTermLabel : flexibleLabel;
+        int tagIcon = isFixedTerm ? R.drawable.icon_up_orange : R.drawable.icon_down_green;
+
         helper.setText(R.id.tv_name, item.getCurrency_mark() + " " + mark)
                 .setText(R.id.tv_term, termLabel)
                 .setText(R.id.tv_day, item.getTerm(dayUnit))
-                .setImageResource(R.id.iv_tag, 2 == item.getProduct_type() ? R.drawable.icon_up_orange : R.drawable.icon_down_green)
+                .setImageResource(R.id.iv_tag, tagIcon)
                 .setText(R.id.tv_rate, rateLabel)
                 .setText(R.id.tv_rate_v, item.getRate());
 
